A RatePlanCrossRefs object hands out its list live, and the Javadoc says it may only hold RatePlanCrossRef objects, but nothing enforces that. A caller can add a string or a null through the returned collection and nothing complains. The mistake only shows up much later, when toXML hits a ClassCastException or NullPointerException far from the code that caused it.

The list should refuse anything that is not a RatePlanCrossRef at the moment it is inserted. That covers direct adds, bulk adds, iterators and sub-lists. Null items, including through addRatePlanCrossRef, should be refused too. A refused bulk add should leave the list unchanged. Parsing and the XML output for valid content must stay exactly as they are.

Today both constructors set the field to a plain ArrayList. The field is typed as the raw Collection. getRatePlanCrossRef returns that same object, and its Javadoc invites callers to add to it directly. The only place the element type is ever looked at is the loop in toXML(Document, String), which casts each item to RatePlanCrossRef before calling its toXML. The existing comment there says so: an object of another type added through the live collection throws ClassCastException at that cast.

So the contract is documented but enforced at the worst possible moment. The insertion might happen in one part of an application, and serialisation much later in another. The parent response class keeps a RatePlanCrossRefs and calls toXML on it while building its own element. By then the stack trace points at serialisation code, not at the line that put the wrong object in.

Null is even less visible. A null added through addRatePlanCrossRef or the live list passes the cast, because a cast of null succeeds. It then fails with a NullPointerException when the loop calls ratePlanCrossRef.toXML on it.

Take getRatePlanCrossRef().add("x") as an example. Under the present lines it returns true and the list has one more item. A later toXML(doc) throws ClassCastException at the cast, with no hint of where the string came from. Under the new lines the add itself throws ClassCastException with the message "RatePlanCrossRefs accepts only RatePlanCrossRef items, not java.lang.String", and the list is untouched. Likewise addRatePlanCrossRef(null) now throws NullPointerException with "RatePlanCrossRefs does not accept null items" instead of storing a null that breaks serialisation later.

To keep getRatePlanCrossRef live, the check has to live in the collection itself. Checking only in addRatePlanCrossRef would miss the path the Javadoc actually recommends. One obvious route is to subclass ArrayList and override add and set. That leaves holes, though: ArrayList.addAll copies through an array without calling add, and its sub-lists write to the backing array directly on current runtimes. So a caller could still slip a wrong item in through getRatePlanCrossRef().subList(0, 0).add(x).

Collections.checkedCollection would cover more ground, but it deliberately lets nulls through. It also belongs to the generic-typed API, which this raw-typed file does not otherwise use.

Instead I build a small private static list on AbstractList that wraps an ArrayList. AbstractList routes everything through a handful of methods: its iterators, list iterators, sub-lists and the inherited add(Object) all go through get, size, set, add(int, Object) and remove(int). Checking in set and add(int, Object) therefore covers every way in.

I also override both addAll forms. The inherited versions add one element at a time, so a bad third element would leave the first two inserted. My versions check the whole incoming batch first and only then hand it to the wrapped list's addAll, so a rejected batch changes nothing. addAll(Collection) simply delegates to addAll(size(), c).

The structural methods bump modCount. That keeps the fail-fast behaviour of iterators and sub-lists that AbstractList relies on. set does not bump it, which matches how ArrayList treats replacement.

The check itself is one private helper. It throws NullPointerException for null and ClassCastException for any object that is not a RatePlanCrossRef, naming the offending class. I keep ClassCastException for the wrong-type case because it is the same exception callers could already meet from toXML, only thrown earlier. Everything a caller can rightly do today still works unchanged. Adding RatePlanCrossRef objects, iterating, removing and clearing behave as before. Equality stays list equality, since AbstractList implements equals and hashCode the same way ArrayList does.

The element constructor keeps its parsing loop as it is. It still collects RatePlanCrossRef elements at any depth in document order and calls addRatePlanCrossRef with a freshly built item, which can never be null or of the wrong type, so parsed content is unaffected. The no-argument constructor still guarantees a non-null list, now of the new type, so its comment stays true as it stands.

In toXML the cast stays, because the field is still a raw Collection. The comment beside it becomes false, though, and has to say instead that the list admits only RatePlanCrossRef items, so the cast cannot fail. The Javadoc of getRatePlanCrossRef gains a paragraph stating what happens on a bad insertion and that a rejected addAll leaves the list unchanged. The class comment gets one sentence on the same guarantee. The new class needs java.util.AbstractList imported. ArrayList stays imported because the wrapper holds one.

Edge cases I want to be sure about: addAll with an empty collection returns false and does not bump modCount. addAll at an out-of-range index throws IndexOutOfBoundsException only after the batch check, which is harmless. Adding the list to itself works, because the check iterates it before the wrapped addAll copies it. Replacing an item through listIterator().set goes through set and so through the check.

A test should pin down several things. Adding a String through getRatePlanCrossRef throws ClassCastException and leaves the size unchanged. addAll of a collection that mixes a valid item with a bad one throws and leaves the size at its previous value. Adding a bad item through subList(0, 0) and listIterator().set both throw. addRatePlanCrossRef(null) throws NullPointerException. A document parsed through the element constructor and written back with toXML produces the same RatePlanCrossRef children, in the same order, as before.

@@ -1,5 +1,6 @@
 package org.dalrero.v2006a;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -13,7 +14,8 @@
 
 /**
  * Holds a list of RatePlanCrossRef items and maps it to and from a RatePlanCrossRefs element in
- * the NS namespace.
+ * the NS namespace. The list rejects any other item, and null, at the moment it is inserted, so
+ * toXML never meets one.
  */
 public class RatePlanCrossRefs {
 	
@@ -22,11 +24,11 @@
     
     public RatePlanCrossRefs() {
         // The list is created in both constructors, so getRatePlanCrossRef never returns null.
-        this.ratePlanCrossRef = new ArrayList();
+        this.ratePlanCrossRef = new RatePlanCrossRefList();
     }
     
     public RatePlanCrossRefs(Element paramElmt) throws XmlException {
-        this.ratePlanCrossRef = new ArrayList();
+        this.ratePlanCrossRef = new RatePlanCrossRefList();
         // A null element gives an empty list, the same state as the no-arg constructor.
         if (paramElmt == null) {
             return;
@@ -58,6 +60,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link RatePlanCrossRef }
+     * <p>
+     * Inserting anything else, through this list, its iterators or its sub-lists, throws
+     * ClassCastException at once; inserting null throws NullPointerException. A rejected
+     * addAll leaves the list unchanged.
      * <p>
      *
      */
@@ -99,11 +105,70 @@
             root = doc.createElementNS(NS, elementName);
         }
         for (Iterator itRatePlanCrossRef = ratePlanCrossRef.iterator(); itRatePlanCrossRef.hasNext(); ) {
-            // The local shadows the field. Each item is cast, so an object of another type added
-            // through the live collection throws ClassCastException here.
+            // The local shadows the field. The list admits only RatePlanCrossRef items, so this
+            // cast cannot fail.
             RatePlanCrossRef ratePlanCrossRef = (RatePlanCrossRef) itRatePlanCrossRef.next();
             root.appendChild(ratePlanCrossRef.toXML(doc, "RatePlanCrossRef"));
         }
         return root;
     }
+
+    /**
+     * Live list behind getRatePlanCrossRef. Every way of inserting or replacing an item, including
+     * iterators and sub-lists, goes through set or add below, so only RatePlanCrossRef objects get in.
+     */
+    private static class RatePlanCrossRefList extends AbstractList {
+
+        private final ArrayList items = new ArrayList();
+
+        public Object get(int index) {
+            return items.get(index);
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        public Object set(int index, Object element) {
+            return items.set(index, checkItem(element));
+        }
+
+        public void add(int index, Object element) {
+            items.add(index, checkItem(element));
+            modCount++;
+        }
+
+        public Object remove(int index) {
+            Object removed = items.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        public boolean addAll(Collection c) {
+            return addAll(size(), c);
+        }
+
+        public boolean addAll(int index, Collection c) {
+            // Checks the whole batch first, so a rejected item leaves the list unchanged.
+            for (Iterator it = c.iterator(); it.hasNext(); ) {
+                checkItem(it.next());
+            }
+            boolean changed = items.addAll(index, c);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
+        }
+
+        private static Object checkItem(Object item) {
+            if (item == null) {
+                throw new NullPointerException("RatePlanCrossRefs does not accept null items");
+            }
+            if (!(item instanceof RatePlanCrossRef)) {
+                throw new ClassCastException("RatePlanCrossRefs accepts only RatePlanCrossRef items, not "
+                    + item.getClass().getName());
+            }
+            return item;
+        }
+    }
 }
